The statistical analysis screen forgets what the user was looking at. Every visit opens on the current month with the first project in the reply selected, so someone who always follows another project, or works by week, has to choose both again each time. The screen should open with the project and the period the user last picked on this device. If nothing was picked before, or the picked project is no longer in the list, it should open as it does today. The order of both lists and what the analysis screens receive must not change.

The screen makes two choices for the user, and both are fixed. When it opens, `defaultDateBean` is taken from index 2 of `dateBeanList`, the month entry. When the project reply arrives, `setData` writes the name of entry 0 into `mProjectName` and its key into `pkProject`. Neither place looks at what the user chose earlier.

The two click listeners explain why nothing survives. Picking a project assigns `pkProject` and the label, and picking a period assigns the label and `defaultDateBean`. These are fields of the activity, so they go away with it. The menu helper in the program starts this screen with a plain intent and no extras, so each entry from there begins with fresh fields and the two fixed defaults.

Take a reply with three projects whose keys are P01, P02 and P03, and a user who picks P02 and the week. Under the present lines the fields hold P02 and the week entry until the screen closes. On the next visit the period is the month again, and once the reply lands `pkProject` is P01. With the new lines, the picks are stored as P02 and `week`, the next visit starts on the week entry, and the same reply selects P02.

I considered saving the two values in the instance state bundle. That would cover a rotation, but not the ordinary case of leaving the screen and coming back through the menu, which is where the repeated picking hurts. Passing the choice in through the launching intent would push the job onto whoever opens the screen. A small private preferences file covers both cases and stays inside this class.

What to store matters more than where. For the project I keep its key, since that is what goes into `pkProject` and identifies the project; the name is only a label. For the period I keep the value from `toServer`, not the position in the list. A stored position would silently point at a different period if somebody reordered the arrays later, whereas `week` either matches an entry or it does not.

The period lookup relies on the way `setDateBeanData` builds its list: each pass sets the label from `toUser[i]` and the server value from `toServer[i]`, then appends the bean. Starting from the empty list that `initData` passes in, list entry i therefore belongs to `toServer[i]`, so the lookup can compare against the array and return the entry at the same index. The date adapter presumably wraps `dateBeanList` in that same order, which lets the click listener store `toServer[i]` for the clicked row.

The period can be settled at once, because its list is built locally. The project cannot, because the list comes from the reply. I could put the remembered key into `pkProject` as soon as the screen opens, but then an analysis button could send a project whose name is not on display and which may no longer be available to this user. So the remembered key is only used to search the received list, and `pkProject` changes only when a real entry has been found.

That search also settles the missing project. If P02 was remembered and the reply contains only P01 and P03, no entry matches and the first one, P01, is selected as it is now. I leave the stored key alone in that case. The fallback is not something the user picked, and if P02 returns in a later reply their choice is honoured again.

For the same reason, only the click listeners write to the preferences. If `setData` stored whatever it selected, the first project would become a supposed choice on the very first visit, and a later change in the server's order would no longer be followed. A user who never touches either list keeps the month and the first project, exactly as today.

There is a useful side effect when a reply is handled while the screen is already in use. Presently any non-empty reply puts the selection back to entry 0, even over a pick made a moment before. With the new lines, a pick of P02 is readable from the preferences straight after the click, since `apply` updates the in-memory copy immediately and writes to disk in the background. A further reply that contains P02 therefore selects P02 again.

The empty cases need little. Without a stored value the read returns null. `toServer[i].equals(null)` is false for each period, so the month entry is returned, and the project search skips its loop body's match through an explicit null test and ends at the first entry. A null or empty project list still never enters the block in `setData`, so the search always has a first entry to fall back on. Should a project carry a null key, storing it simply clears the remembered value.

The preferences belong to the device rather than to an account. If two people share a phone, the second may open on the project the first one picked, but only when that project is in the second person's own list, because of the search. I find that acceptable for a display default, and bringing account identity into this class would be a much larger step.

Setting the label and the key together now happens in two situations, a click and a reply, so I put that pair into one helper. The adapter refill in `setData` keeps its clear and `addAll` over the received list, so the remembered project is selected but not moved to the top. Several comments also stop being true: the one saying that only the in-memory key and label change on a click, the one about opening on the month, and the description of `setData`. They have to be corrected along with the behaviour.

A test should pin down four things. With empty preferences, the period is the month and a reply of P01, P02, P03 selects P01. After picking P02 and the week, a new instance starts on the week and selects P02 from the same reply. With P02 stored and a reply lacking it, P01 is selected and P02 stays stored. With an unknown period value stored, the month is used. It is also worth checking that the project list shows P01, P02, P03 in that order while P02 is selected.

@@ -3,13 +3,15 @@
  * of thirteen buttons that each open an analysis screen carrying both choices. onCreate builds the
  * views first and then initData, which fills the period list, builds both selection popups,
  * registers this activity as an Observer of RequestProjectManager and starts the project request.
- * The reply comes back through update, and setData selects the first project and refills the
- * project list. The period and project fields are shared by every button handler, and onDestroy
- * removes the observer registration.
+ * The reply comes back through update, and setData selects the project the user picked last, or
+ * else the first one, and refills the project list. The last picked project and period are kept in
+ * shared preferences, so a later visit opens on them again. The period and project fields are
+ * shared by every button handler, and onDestroy removes the observer registration.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,21 @@
 public class MainStatisticalAnalysisActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
 
     /**
+     * Name of the preferences file that holds the user's last picks on this screen.
+     */
+    private static final String CHOICE_PREFERENCES = "statistical_analysis_choice";
+    /**
+     * Holds the key of the project picked last. It is only a wish: the project is selected again
+     * only if the server still lists it.
+     */
+    private static final String CHOICE_PROJECT = "last_project";
+    /**
+     * Holds the toServer value of the period picked last. The value is stored rather than its
+     * position, so reordering the periods does not change what was remembered.
+     */
+    private static final String CHOICE_PERIOD = "last_period";
+
+    /**
      * Starts as an empty list that is handed to the project adapter; setData later points this
      * field at the list from the server reply.
      */
@@ -98,9 +115,10 @@
     private void initData() {
         dateBeanList = new ArrayList<>();
         setDateBeanData(dateBeanList);
-        // Index 2 is the third pair, "本月" with "month", so the screen opens on the current month;
-        // this needs setDateBeanData to have added at least three entries.
-        defaultDateBean = dateBeanList.get(2);
+        // Index 2 is the third pair, "本月" with "month", so the screen opens on the current month
+        // unless the user picked a period before; this needs setDateBeanData to have added at
+        // least three entries.
+        defaultDateBean = findRememberedPeriod(dateBeanList, dateBeanList.get(2));
         mProjectDate.setText(defaultDateBean.getShowToUserName());
         initDatePopupWindow();
         initProjectPopupWindow();
@@ -149,11 +167,11 @@
                 // The clicked position indexes the adapter, so the selection comes from the list
                 // this popup was built with.
                 ProjectDetailInfo tmpDetailProjectInfo = mProjectListAdapter.getItem(i);
-                // Only the in-memory key and the label change here; the choice takes effect the
-                // next time an analysis button is pressed.
-                pkProject = tmpDetailProjectInfo.getPkProject();
+                // The key and the label change here, and the pick is stored for later visits; the
+                // choice takes effect the next time an analysis button is pressed.
+                showProject(tmpDetailProjectInfo);
                 Log.d("Project", "onItemClick: "+pkProject);
-                mProjectName.setText(tmpDetailProjectInfo.getProjectName());
+                rememberChoice(CHOICE_PROJECT, pkProject);
             }
         });
         mProjectListAdapter = new ProjectAdapter(this,android.R.layout.simple_list_item_1,
@@ -180,9 +198,11 @@
                 mCommonPopWindowDate.popupWindowDismiss();
                 DateBean tmpDetailProjectInfo = mDateAdapter.getItem(i);
                 mProjectDate.setText(tmpDetailProjectInfo.getShowToUserName());
-                // The chosen entry replaces the month default and is what every later button sends
-                // as "pkPeriod".
+                // The chosen entry replaces the period the screen opened on and is what every later
+                // button sends as "pkPeriod".
                 defaultDateBean = tmpDetailProjectInfo;
+                // Row i of the list was built from toServer[i], see setDateBeanData.
+                rememberChoice(CHOICE_PERIOD, toServer[i]);
             }
         });
     }
@@ -198,6 +218,21 @@
             dateBean.setPostToServerName(toServer[i]);
             list.add(dateBean);
         }
+    }
+
+    /**
+     * Returns the entry of the given list that the user picked last, or the fallback when nothing
+     * was picked yet or the stored value is no longer offered. The list must come from
+     * setDateBeanData, so that entry i belongs to toServer[i].
+     */
+    private DateBean findRememberedPeriod(List<DateBean> list, DateBean fallback) {
+        String remembered = readRememberedChoice(CHOICE_PERIOD);
+        for (int i = 0; i < list.size(); i++) {
+            if (toServer[i].equals(remembered)) {
+                return list.get(i);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -341,20 +376,61 @@
 
     /**
      * Takes the project list from the reply. A null or empty list leaves the current name,
-     * pkProject and adapter contents unchanged. Otherwise the first project becomes the selection:
-     * for a reply with three projects, the first one's name is shown, its key goes into pkProject,
-     * and the adapter's contents are replaced by those three entries.
+     * pkProject and adapter contents unchanged. Otherwise the project picked last becomes the
+     * selection, or the first project if there is no such pick in the list: its name is shown, its
+     * key goes into pkProject, and the adapter's contents are replaced by the received entries in
+     * their received order.
      */
     private void setData(ProjectInfo projectInfo) {
         projectListInfos = projectInfo.getProjectList();
         // Logs the size of the received list, or 0 when the reply carries no list.
         Log.d("EXAM", "setData: "+(projectListInfos == null ? 0 : projectListInfos.size()));
         if (projectListInfos != null && projectListInfos.size() > 0) {
-            mProjectName.setText(projectListInfos.get(0).getProjectName());
-            pkProject = projectListInfos.get(0).getPkProject();
+            showProject(findRememberedProject(projectListInfos));
             mProjectListAdapter.clear();
             mProjectListAdapter.addAll(projectListInfos);
         }
+    }
+
+    /**
+     * Returns the project the user picked last if the given list contains it, otherwise the first
+     * project. The list must not be empty. The stored pick is left alone when it is missing, so it
+     * counts again once the server lists that project again.
+     */
+    private ProjectDetailInfo findRememberedProject(List<ProjectDetailInfo> list) {
+        String remembered = readRememberedChoice(CHOICE_PROJECT);
+        for (ProjectDetailInfo info : list) {
+            if (remembered != null && remembered.equals(info.getPkProject())) {
+                return info;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes the given project the current selection: its name is shown and its key is what the
+     * analysis buttons send. It does not store anything, because setData also calls it for a
+     * project the user did not pick.
+     */
+    private void showProject(ProjectDetailInfo info) {
+        mProjectName.setText(info.getProjectName());
+        pkProject = info.getPkProject();
+    }
+
+    /**
+     * Stores one pick of the user under CHOICE_PROJECT or CHOICE_PERIOD. A null value removes the
+     * earlier pick.
+     */
+    private void rememberChoice(String key, String value) {
+        SharedPreferences preferences = getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads a pick stored by rememberChoice, or null if there is none.
+     */
+    private String readRememberedChoice(String key) {
+        return getSharedPreferences(CHOICE_PREFERENCES, MODE_PRIVATE).getString(key, null);
     }
 
     @Override
